LambdaDispatcher accepts any receiver with any selector, and a wrong pair only shows up as a ClassCastException when the callback finally runs, often far from the code that built it. Building a dispatcher whose receiver does not suit its selector, a null receiver included, should fail immediately with an IllegalArgumentException. The message should state the selector, the receiver type it needs and the type it got. Correct pairs, the existing selector numbers and the fallback for all other numbers must keep working as today. Inside the class, it should also be readable what each number stands for.

LambdaDispatcher takes a receiver of type Any? and an Int selector, and the primary constructor does nothing with them except store them. All the knowledge about which receiver belongs to which selector sits in the casts inside invoke. The KDoc on invoke says so openly: a receiver or argument of the wrong type throws ClassCastException at call time, not when the dispatcher is built.

That delay is the real problem. These objects are callbacks, so the code that builds one and the code that calls it are usually different, and the call may come much later or only after a particular user action. The stack trace of the ClassCastException then points into invoke and at whoever triggered the event. The line that chose the wrong number is not in it, although that is the line that has to be corrected.

The receiver and the argument differ in an important way. The argument is unknown until invoke runs, so a wrong argument can only be found there. The receiver and the selector, however, are both fixed at construction and both are vals. Everything needed to judge the pair is therefore available in the constructor, and I see no reason to wait for the call.

So I put an init block in the class that looks up the receiver type for the selector and requires that the receiver is an instance of it. I choose require because this is a bad constructor argument, and IllegalArgumentException is the standard Kotlin signal for that. The message carries the selector, the name of the expected class and the class name of the actual receiver, so it explains the mistake without a debugger.

Take LambdaDispatcher("abc", 7) as an example. Today this builds without complaint. Calling it with "x" reaches the branch for 7, which casts "abc" to IInvoiceDispatchViewModel, and only then does a ClassCastException appear. With the check, the constructor itself throws, and the message says that selector 7 needs a receiver of type IInvoiceDispatchViewModel, written with its qualified name, and got java.lang.String.

A null receiver deserves its own thought. The parameter is nullable, so LambdaDispatcher(null, 9) compiles and builds today, and the non-null cast to IRefillOtherNumberViewModel fails with a NullPointerException when the callback is called. Class.isInstance returns false for null, so the new check rejects this pair as well, and the safe calls in the message make it end in "got null". I need no separate null branch, because every receiver cast in these branches targets a non-null type.

For a correct pair nothing should change. A descriptor builder elsewhere in the program creates LambdaDispatcher(descriptor, 18), and the branch for 18 casts the receiver to o0_2. The lookup gives o0_2 for 18 as well, so a descriptor that survives the cast today also passes the constructor. The call then goes through the same branch body as before, with builder.b set to t_2.c.

The secondary constructor deserves a look too, because it delegates with selector 22. That branch casts its receiver to LambdaDispatcher, and the parameter of the secondary constructor is already declared as LambdaDispatcher. The check therefore always passes on that path. It costs one extra instance test and needs no exemption.

Selectors outside 0 to 28 need care. They are not errors today: the KDoc says that every other value, negative ones included, falls into the final else branch. The lookup must keep that meaning, so it also ends in an else, which expects zj.f_2. Throwing for an unknown selector would look stricter, but it would break any caller that relies on the fallback, and the number this branch is normally reached with is probably 29.

The lookup is a second when over the same numbers, and that is its one weakness. If both lists held bare literals, somebody could renumber or insert a case in one and miss the other, and a correct pair would then be rejected. I therefore give each selector from 0 to 28 a named constant and use the names as labels in both places. A name such as DRAW_DRAWABLE beside Drawable::class.java is easy to verify, whereas 17 beside it has to be compared by counting. The names also tell a reader what a branch is for before the body is read.

I considered replacing the Int with an enum that carries the receiver type. It would put the two facts in one declaration, but selector is a public Int field and callers pass plain numbers, so the constructor would have to change or gain a translation layer. I also considered one typed factory function per case, which would let the compiler check the pair. That only helps callers that move over to it, and the open constructor would remain as lax as it is now. Constants with the current values and a check in the constructor protect every existing caller at once.

The constants and the lookup live in a private companion object, because they serve this class only and I do not want to widen its public surface. The lookup returns a Class rather than a Boolean, since the error message needs the name of the expected type. The casts in invoke stay, as the branches still need the static types they give. The runtime cost is one when and one isInstance call for each dispatcher, which I accept for the earlier failure.

Several comments become false and have to follow. The header says that a mismatch only fails when the callback is called, and the KDoc on invoke says the same about the receiver. The latter must now say that the constructor has checked the receiver and that a wrong argument still throws ClassCastException at call time. The comments that refer to cases by number, including the one on the secondary constructor, should speak in terms that match the new labels.

A test should pin down the constructor first: a String with selector 7 throws IllegalArgumentException, the message contains the number and java.lang.String, and null with selector 9 is rejected as well. It should also show that selector 28 accepts a zj.a_2 and still gives "(this Collection)" when invoked with that same object. For the fallback, a zj.f_2 should build with both -1 and 29, while a String should be rejected for them. Finally, a dispatcher built with a correct receiver and then called with an argument of the wrong type should still throw ClassCastException from invoke, so that the boundary between the two checks stays clear.

@@ -2,7 +2,7 @@
  * Packs many unrelated single-argument callbacks into one function type. Each instance stores a
  * receiver and an integer selector. invoke casts both the receiver and its argument to the types
  * that selector expects, then runs the matching handler. A receiver must therefore be paired with
- * the right selector, because a mismatch only fails when the callback is called. The cases cover
+ * the right selector, and the constructor rejects a pair that does not match. The cases cover
  * view-model event handlers, DAO connection helpers, drawable drawing, text formatting and key
  * traversal, and the secondary constructor builds the traversal case.
  */
@@ -63,35 +63,44 @@
     @JvmField val receiver: Any?,
     @JvmField val selector: Int
 ) : (Any?) -> Any? {
+    init {
+        val expected = receiverType(selector)
+        require(expected.isInstance(receiver)) {
+            "Selector $selector needs a receiver of type ${expected.name}, got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Selectors 0 to 28 each have a branch, and every other value, negative ones included, falls
-     * into the final else branch. A receiver or argument of the wrong type throws
-     * ClassCastException here at call time, not when the dispatcher is built.
+     * Each selector named in the companion has a branch, and every other value, negative ones
+     * included, falls into the final else branch. The constructor has already checked the
+     * receiver, but an argument of the wrong type throws ClassCastException here at call time.
      */
     override fun invoke(v: Any?): Any? = when (selector) {
-        // Cases 0 to 13 forward the cast argument to a function on the cast receiver and return
-        // whatever that function returns.
-        0 -> (receiver as IDataUsageViewModel).onDataUsageEntryClicked(v as Entry)
-        1 -> (receiver as IDataUsageViewModel.ViewState).onViewStateEntryClicked(v as Entry)
-        2 -> (receiver as IDuoInviteViewModel).changeFromMsisdn(v as String)
-        3 -> (receiver as IEngagementListViewModel).engagementDataActivateESimAction(v as SimCard)
-        4 -> (receiver as ISubscriptionSettingsViewModel).addonClickHandler(v as Addon)
-        5 -> (receiver as IAutoPaymentCardsViewModel).onNetsResultReceived(v as g.a_2)
-        6 ->
+        // The cases up to BAR_CHECK_BOX forward the cast argument to a function on the cast
+        // receiver and return whatever that function returns.
+        DATA_USAGE_ENTRY -> (receiver as IDataUsageViewModel).onDataUsageEntryClicked(v as Entry)
+        VIEW_STATE_ENTRY -> (receiver as IDataUsageViewModel.ViewState).onViewStateEntryClicked(v as Entry)
+        DUO_INVITE_MSISDN -> (receiver as IDuoInviteViewModel).changeFromMsisdn(v as String)
+        ACTIVATE_ESIM -> (receiver as IEngagementListViewModel).engagementDataActivateESimAction(v as SimCard)
+        ADDON_CLICK -> (receiver as ISubscriptionSettingsViewModel).addonClickHandler(v as Addon)
+        AUTO_PAYMENT_RESULT -> (receiver as IAutoPaymentCardsViewModel).onNetsResultReceived(v as g.a_2)
+        COLLECTIVE_INVOICE ->
             (receiver as IInvoiceDispatchAccountsViewModel).dispatchCollectiveInvoiceAction(v as IClickAction)
-        7 -> (receiver as IInvoiceDispatchViewModel).emailChangedAction(v as String)
-        8 -> (receiver as ILoginAsCustomerViewModel).switchTabOnClick(v as IClickAction)
-        9 -> (receiver as IRefillOtherNumberViewModel).onPhoneNumberChanged(v as String)
-        10 -> (receiver as IRefillPaymentViewModel).onNetsResult(v as g.a_2)
-        11 -> (receiver as IRefillVoucherViewModel).onVoucherCodeEdited(v as String)
-        12 -> (receiver as IInstallESimViewModel.ViewState).otherDeviceLazyColumnContent(v as s_2)
-        13 -> (receiver as IReplaceSimCardViewModel).barCheckBoxChanged(v as Boolean)
-        // Cases 14 to 16 call a function through the class name and pass the receiver as its first
-        // argument.
-        14 -> DemoWebViewModel.onGoAction(receiver as DemoWebViewModel, v as r0_2)
-        15 -> CoreBalanceWidgetDao_Impl.withConnection(receiver as CoreBalanceWidgetDao_Impl, v as k7.a_2)
-        16 -> EngagementWidgetDao_Impl.withConnection(receiver as EngagementWidgetDao_Impl, v as k7.a_2)
-        17 -> {
+        INVOICE_EMAIL -> (receiver as IInvoiceDispatchViewModel).emailChangedAction(v as String)
+        CUSTOMER_TAB -> (receiver as ILoginAsCustomerViewModel).switchTabOnClick(v as IClickAction)
+        REFILL_PHONE_NUMBER -> (receiver as IRefillOtherNumberViewModel).onPhoneNumberChanged(v as String)
+        REFILL_PAYMENT_RESULT -> (receiver as IRefillPaymentViewModel).onNetsResult(v as g.a_2)
+        VOUCHER_CODE -> (receiver as IRefillVoucherViewModel).onVoucherCodeEdited(v as String)
+        OTHER_DEVICE_CONTENT -> (receiver as IInstallESimViewModel.ViewState).otherDeviceLazyColumnContent(v as s_2)
+        BAR_CHECK_BOX -> (receiver as IReplaceSimCardViewModel).barCheckBoxChanged(v as Boolean)
+        // The next three cases call a function through the class name and pass the receiver as its
+        // first argument.
+        DEMO_WEB_GO -> DemoWebViewModel.onGoAction(receiver as DemoWebViewModel, v as r0_2)
+        CORE_BALANCE_CONNECTION ->
+            CoreBalanceWidgetDao_Impl.withConnection(receiver as CoreBalanceWidgetDao_Impl, v as k7.a_2)
+        ENGAGEMENT_CONNECTION ->
+            EngagementWidgetDao_Impl.withConnection(receiver as EngagementWidgetDao_Impl, v as k7.a_2)
+        DRAW_DRAWABLE -> {
             val drawable = receiver as Drawable
             val params = v as e_2
             val canvas = params.h0().F()
@@ -107,7 +116,7 @@
             )
             drawable.draw(z1.c_2.a(canvas))
         }
-        18 -> {
+        DESCRIPTOR_BUILDER -> {
             receiver as o0_2
             val builder = v as rl.a_2
             builder.b = t_2.c
@@ -115,27 +124,27 @@
             // result.
             Unit
         }
-        19 -> {
+        INDEX_LINE -> {
             // Yields one line of text for the given index: the text of f(index), a colon and a
             // space, then the a() text of h(index).
             val schema = receiver as rl.f_2
             val index = v as Int
             "${schema.f(index)}: ${schema.h(index).a()}"
         }
-        20 -> {
+        NODE_CALLBACK -> {
             val node = receiver as u0.b_2
             val scope = v as q0.a_2
             node.B.invoke(scope, r2.f_2.i(node, AndroidCompositionLocals_androidKt.b))
             // Ending with Unit discards whatever node.B returns, so this case always yields Unit.
             Unit
         }
-        21 -> {
+        CALL_WITH_RECEIVER -> {
             // Calls the argument function with the receiver as its parameter.
             val scope = receiver as q0.a_2
             (v as (q0.a_2) -> Unit).invoke(scope)
             Unit
         }
-        22 -> {
+        TRAVERSE_KEY -> {
             val visitor = receiver as LambdaDispatcher
             val key = v as d2_2
             // Only keys of type u0.a_2 are accepted; for them the visitor runs on key.z and the
@@ -148,19 +157,20 @@
                 else -> error("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
             }
         }
-        23 -> {
+        MENU_STATE -> {
             val menuState = receiver as v0.c_2
             v as g1.g0_2
             // The argument is cast only so a wrong type throws; the result comes from i6_2 applied
             // to the receiver and the constant 13.
             i6_2(menuState, 13)
         }
-        24 -> (receiver as IMultiFactorAuthenticatorViewModel.PickerState).applyOptionCountSemantics(v as z2.z_2)
-        25 -> {
+        OPTION_COUNT_SEMANTICS ->
+            (receiver as IMultiFactorAuthenticatorViewModel.PickerState).applyOptionCountSemantics(v as z2.z_2)
+        FORWARD_TO_RECEIVER -> {
             (receiver as p_2).a(v as g_2)
             Unit
         }
-        26 -> {
+        SESSION_CORRUPTION -> {
             (receiver as xf.g0_2)
             // A corrupted data store is logged as a warning, and the case returns the value f0_2
             // builds from receiver.a.a(null) and two nulls.
@@ -168,7 +178,7 @@
             Log.w("FirebaseSessions", "CorruptionException in session data DataStore", error)
             f0_2(receiver.a.a(null), null, null)
         }
-        27 -> {
+        SHOW_BANNER -> {
             val activity = receiver as LandetorMainActivity
             val show = v as Boolean
             activity.oneTrustActivityHelper.showBanner(R.font.landetor_sans_regular, show)
@@ -177,7 +187,7 @@
         // Identity, not equality, decides the placeholder: an element that is the receiver itself
         // prints as (this Collection) instead of going through its own toString, while an equal
         // but distinct collection prints normally.
-        28 -> with(receiver as zj.a_2) {
+        COLLECTION_ELEMENT -> with(receiver as zj.a_2) {
             if (v === this) "(this Collection)" else v.toString()
         }
         else -> {
@@ -195,11 +205,79 @@
     }
 
     /**
-     * Always selects case 22, so the given dispatcher becomes the visitor that case calls on each
-     * accepted key.
+     * Always selects TRAVERSE_KEY, so the given dispatcher becomes the visitor that case calls on
+     * each accepted key.
      */
     constructor(
         receiver: LambdaDispatcher,
         visitor: a0.c_2
-    ) : this(receiver, 22)
+    ) : this(receiver, TRAVERSE_KEY)
+
+    // Callers pass these numbers directly, so the values must stay fixed. A new case needs a
+    // constant, a branch in invoke and a line in receiverType.
+    private companion object {
+        const val DATA_USAGE_ENTRY = 0
+        const val VIEW_STATE_ENTRY = 1
+        const val DUO_INVITE_MSISDN = 2
+        const val ACTIVATE_ESIM = 3
+        const val ADDON_CLICK = 4
+        const val AUTO_PAYMENT_RESULT = 5
+        const val COLLECTIVE_INVOICE = 6
+        const val INVOICE_EMAIL = 7
+        const val CUSTOMER_TAB = 8
+        const val REFILL_PHONE_NUMBER = 9
+        const val REFILL_PAYMENT_RESULT = 10
+        const val VOUCHER_CODE = 11
+        const val OTHER_DEVICE_CONTENT = 12
+        const val BAR_CHECK_BOX = 13
+        const val DEMO_WEB_GO = 14
+        const val CORE_BALANCE_CONNECTION = 15
+        const val ENGAGEMENT_CONNECTION = 16
+        const val DRAW_DRAWABLE = 17
+        const val DESCRIPTOR_BUILDER = 18
+        const val INDEX_LINE = 19
+        const val NODE_CALLBACK = 20
+        const val CALL_WITH_RECEIVER = 21
+        const val TRAVERSE_KEY = 22
+        const val MENU_STATE = 23
+        const val OPTION_COUNT_SEMANTICS = 24
+        const val FORWARD_TO_RECEIVER = 25
+        const val SESSION_CORRUPTION = 26
+        const val SHOW_BANNER = 27
+        const val COLLECTION_ELEMENT = 28
+
+        // The type that the matching branch of invoke casts the receiver to.
+        fun receiverType(selector: Int): Class<*> = when (selector) {
+            DATA_USAGE_ENTRY -> IDataUsageViewModel::class.java
+            VIEW_STATE_ENTRY -> IDataUsageViewModel.ViewState::class.java
+            DUO_INVITE_MSISDN -> IDuoInviteViewModel::class.java
+            ACTIVATE_ESIM -> IEngagementListViewModel::class.java
+            ADDON_CLICK -> ISubscriptionSettingsViewModel::class.java
+            AUTO_PAYMENT_RESULT -> IAutoPaymentCardsViewModel::class.java
+            COLLECTIVE_INVOICE -> IInvoiceDispatchAccountsViewModel::class.java
+            INVOICE_EMAIL -> IInvoiceDispatchViewModel::class.java
+            CUSTOMER_TAB -> ILoginAsCustomerViewModel::class.java
+            REFILL_PHONE_NUMBER -> IRefillOtherNumberViewModel::class.java
+            REFILL_PAYMENT_RESULT -> IRefillPaymentViewModel::class.java
+            VOUCHER_CODE -> IRefillVoucherViewModel::class.java
+            OTHER_DEVICE_CONTENT -> IInstallESimViewModel.ViewState::class.java
+            BAR_CHECK_BOX -> IReplaceSimCardViewModel::class.java
+            DEMO_WEB_GO -> DemoWebViewModel::class.java
+            CORE_BALANCE_CONNECTION -> CoreBalanceWidgetDao_Impl::class.java
+            ENGAGEMENT_CONNECTION -> EngagementWidgetDao_Impl::class.java
+            DRAW_DRAWABLE -> Drawable::class.java
+            DESCRIPTOR_BUILDER -> o0_2::class.java
+            INDEX_LINE -> rl.f_2::class.java
+            NODE_CALLBACK -> u0.b_2::class.java
+            CALL_WITH_RECEIVER -> q0.a_2::class.java
+            TRAVERSE_KEY -> LambdaDispatcher::class.java
+            MENU_STATE -> v0.c_2::class.java
+            OPTION_COUNT_SEMANTICS -> IMultiFactorAuthenticatorViewModel.PickerState::class.java
+            FORWARD_TO_RECEIVER -> p_2::class.java
+            SESSION_CORRUPTION -> xf.g0_2::class.java
+            SHOW_BANNER -> LandetorMainActivity::class.java
+            COLLECTION_ELEMENT -> zj.a_2::class.java
+            else -> zj.f_2::class.java
+        }
+    }
 }
